When the ask-review popup is already on screen and its content changes, the question, the two button labels and the dismiss button all switch in a single frame. It looks like a glitch, and it is easy to miss that the popup now asks something else. We want whatever changed to fade in briefly, and anything that did not change to stay still. The popup's first appearance should look as it does now, without a fade. A dismiss button that gets hidden must still disappear at once, and labels must never lag behind the current state.

The renderer is a set of `diff` bindings, one per Model field. Each one writes straight to a widget: `dismissButton.isVisible = it` for the dismiss button, and a plain `text` assignment for `askReviewTextView`, `positiveTextView` and `negativeTextView`. The comment above the bindings states the useful property here: a setter runs only when its field has changed, so the first render sets all four widgets and later renders touch only what differs.

Those direct assignments cause the abrupt switch. When a later Model arrives, every changed widget takes its new value in the same frame, with nothing to guide the eye. The dismiss button is the most noticeable case, because a false value means GONE, so when the button appears it also claims layout space that was not reserved before.

The bindings already know exactly which fields changed, so they are the natural place for the fade. If each setter applies its value and then fades in its own widget, an unchanged field gets no animation without any extra comparison. I therefore replace the direct assignments with calls to two small helpers, `showText` and `showDismissButton`, which share one function that starts the fade.

I considered `TransitionManager.beginDelayedTransition`, which would be one call before rendering. It needs a `ViewGroup`, while `root` is declared as a `View`, and the stock transitions react to visibility and bounds rather than to a `TextView` getting different text. The question could therefore still switch abruptly, and the question is the main thing the user should notice. Fading per widget covers all four fields in the same way.

A real cross-fade, with the old text fading out before the new one fades in, is also possible, but it would leave an outdated label on a button for part of the animation. The user could read the old label and tap while the Model already means something else. I prefer to assign the new text immediately and animate only its appearance. The `text` property then agrees with the Model as soon as the setter returns, and only the opacity lags for a moment.

For the animation itself I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator would write to the view's own `alpha`, so I would have to set it to 0 first and assume that 1 is the right final value. If the layout gives one of these labels a lower alpha, which I would have to check, the first fade would overwrite it for good. `AlphaAnimation` applies its factor on top of the view's alpha while it runs and leaves the property untouched. Starting a new one also replaces the one in progress, so two quick Model changes simply restart the fade on the latest text.

The first render needs separate treatment, since all four setters run then and the popup should appear as it does today. A flag set after the first render would work, but `root.isLaidOut` describes the actual condition better: before the first layout there is nothing on screen to change from. I check `root` and not the widget being animated, because a dismiss button that has been GONE since the start has never been laid out itself, and checking the button would skip the very fade we want. If the first Model arrives only after the layout pass, it fades in, which is reasonable because the popup is already on screen by then.

Hiding needs care as well. Fading the dismiss button out would keep it tappable after the Model has said it is hidden, so a false value still sets `isVisible` to false straight away. In addition, `showDismissButton` calls `clearAnimation()` in that case. A parent `ViewGroup` keeps drawing a child that has a running animation even if the child is GONE, so a button hidden in the middle of its fade-in could otherwise linger on screen.

Take a first Model with the question "Do you enjoy the app?", the labels "Yes" and "No", and `isButtonDismissVisible` false. It is followed by a second Model with "Would you leave a review?", "Sure", "No" and true. With the present bindings, the second render replaces the question and the positive label and shows the button, all at full opacity in one frame. With the new ones, the same three values are assigned at the same moment, and each of those three widgets then goes from transparent to opaque over 200 milliseconds. The negative label is still "No", so its setter does not run and it does not move. During the first render `root` is normally not laid out yet, so all four values appear directly, as they do now.

If a third Model turns `isButtonDismissVisible` back to false 50 milliseconds after the second one, the button becomes GONE immediately and its fade is dropped. If the third Model changes the question again instead, the question shows the newest text and its fade starts over from transparent.

The constructor has to keep `root` for the layout check, so the parameter becomes a private property. Its name, type and position stay the same, so `OnboardingAskReviewFragment`, which constructs this view, needs no change. The file header describes what the renderer does, so it should mention the fade too. The 200 milliseconds go into a private constant, because nothing yet calls for a different value per caller.

A test should render one Model before layout and check that no widget has an `animation`. It should then lay out the attached view, render a second Model with a new question and an unchanged negative label, and check that `askReviewTextView` has the new text and an animation at once, while `negativeTextView` has none. A third case should show the dismiss button and hide it again right away, and expect it to be GONE with a null `animation`. These checks pin down the decisions that a later refactoring could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Binds the ask-review layout to the MVI view contract. Taps on the two button containers and the
  * dismiss button become UiEvents through dispatch. The renderer pushes only the changed Model
- * fields into the widgets. The Exit command removes the popup fragment from the activity's
- * fragment manager.
+ * fields into the widgets, and a widget that changes while the popup is on screen fades in. The
+ * Exit command removes the popup fragment from the activity's fragment manager.
  */
 package mobi.garlavel.onboarding.ask_review.horizontal.ui.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,7 @@
 import mobi.garlavel.R
 
 class OnboardingAskReviewViewImpl(
-    root: View,
+    private val root: View,
     private val activity: AppCompatActivity
 ) : BaseMviView<OnboardingAskReviewView.Model, OnboardingAskReviewView.UiEvent>(),
     OnboardingAskReviewView {
@@ -75,23 +76,58 @@
     }
     //endregion
 
+    //region fades
+
+    /**
+     * The new text is set at once, so a label never disagrees with the Model. Only its
+     * appearance is animated.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        fadeInIfOnScreen(textView)
+    }
+
+    /**
+     * Setting isVisible to false sets the visibility to GONE, so the hidden dismiss button takes
+     * no layout space. Hiding is immediate, because a button that is fading out could still be
+     * tapped.
+     */
+    private fun showDismissButton(visible: Boolean) {
+        dismissButton.isVisible = visible
+        if (visible) {
+            fadeInIfOnScreen(dismissButton)
+        } else {
+            // A parent keeps drawing a GONE child while the child has a running animation.
+            dismissButton.clearAnimation()
+        }
+    }
+
+    private fun fadeInIfOnScreen(view: View) {
+        // Before the first layout nothing is on screen yet, so the first content appears directly.
+        // The check is on root because a button that was always GONE is never laid out itself.
+        if (!root.isLaidOut) return
+
+        // AlphaAnimation leaves the view's own alpha untouched, and starting it replaces a fade
+        // that is still running on the same view.
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MILLIS })
+    }
+    //endregion
+
     //region mvi view
 
     override val renderer: ViewRenderer<OnboardingAskReviewView.Model> by lazy {
         // The renderer is built lazily on first use. diff remembers the previous Model and calls a
         // setter only when its field changed, so the first render sets all four widgets.
         diff<OnboardingAskReviewView.Model> {
-            // Setting isVisible to false sets the visibility to GONE, so the hidden dismiss button
-            // takes no layout space.
-            diff(get = OnboardingAskReviewView.Model::isButtonDismissVisible, set = { dismissButton.isVisible = it })
+            diff(get = OnboardingAskReviewView.Model::isButtonDismissVisible, set = { showDismissButton(it) })
             diff(get = OnboardingAskReviewView.Model::askReviewText, set = {
-                askReviewTextView.text = it
+                showText(askReviewTextView, it)
             })
             diff(get = OnboardingAskReviewView.Model::buttonPositiveText, set = {
-                positiveTextView.text = it
+                showText(positiveTextView, it)
             })
             diff(get = OnboardingAskReviewView.Model::buttonNegativeText, set = {
-                negativeTextView.text = it
+                showText(negativeTextView, it)
             })
         }
     }
@@ -104,4 +140,11 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Long enough to show that the content changed, short enough not to delay reading it.
+         */
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
